The divider decoration takes an "edges" flag in its four-argument constructor but never reads it. Whatever is passed, every item gets the gap, including the first and the last, and a bar is painted after every visible child, including the last item in the list. So a list cannot have spacing and bars only *between* items: there is always an extra gap on the outer side and a dangling bar at the end.

Passing edges as false should give separators only between items. Passing true, and using the shorter constructors, should behave exactly as today.

Today `getItemOffsets` does one thing. If `atBottom` is set, it writes `offset` into `outRect.bottom`; otherwise it writes it into `outRect.top`. It never looks at which item it is sizing. The drawing side behaves the same way. `drawVerticalDividers` and `drawHorizontalDividers` loop over every attached child and paint a bar `dividerSize` thick just past the child's right or bottom edge plus its margin.

The four-argument constructor stores `edges` into `drawEdges`, and nothing reads that field again. The flag is dead weight. A caller who writes false gets exactly what a caller who writes true gets.

The one known caller passes orientation 0, a spacing value, `true` and `true`. It wants the gap at the bottom and asks for edges. It therefore relies on the current behaviour, and that has to stay byte-for-byte the same for it.

The natural meaning of "edges" here is the outer boundary of the list. With edges on, the outermost item on the padded side keeps its gap and the last item keeps its trailing bar, which is what happens now. With edges off, those two are dropped, so gaps and bars appear only between neighbouring items. That reading lets me give the flag a purpose without changing anything for callers who pass true.

The two-argument and no-argument constructors never set `drawEdges`, so it is false for them today, even though they also get the full edge behaviour. If I wire the flag up without touching them, every list built through those constructors would suddenly lose its last gap and last bar. To avoid that, the two-argument constructor explicitly sets `drawEdges = true`. The no-argument constructor delegates to it, so it is covered as well. Only code that deliberately passes false through the four-argument constructor sees a difference, and that is the difference being asked for.

I also want a public setter for the flag. Without it, someone using the simpler constructors has no way to ask for between-only separators. Flipping it after the decoration is attached changes offsets that RecyclerView has already cached. So the setter's doc tells the caller to invalidate the parent's item decorations, and it does not try to do that itself, since it holds no reference to the parent.

For the offsets, I take the adapter position with `parent.getChildAdapterPosition(view)` and the count from `state.getItemCount()`.
- When the gap is at the bottom and edges are off, the item at `itemCount - 1` keeps `outRect.bottom` at zero.
- When the gap is on top and edges are off, the item at position 0 keeps `outRect.top` at zero.

RecyclerView clears the rect before asking each decoration, so leaving a side untouched really does mean zero.

I considered skipping the gap on both the first and the last item whenever edges are off. But only one side is ever padded, so the other outer item has no gap to remove, and checking it would be noise.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is being removed. A helper that decides "is this the last position" guards against that explicitly. The guard matters because with an empty count, `itemCount - 1` is -1, which equals `NO_POSITION`; without the check, a removed view would be treated as last. On the top-gap side, -1 is not 0, so such a view simply keeps its gap. In both cases an unknown position falls back to today's behaviour, which is the least surprising choice.

The drawing methods are protected and take only the canvas and the parent. A subclass may override them, so I keep their signatures rather than threading `State` through. Inside each loop, after reading the layout params, a child that is the adapter's last item is skipped when edges are off. That check goes through a second helper that asks `parent.getAdapter()` for the count and returns false if there is no adapter. With no adapter there are probably no children to draw anyway, and drawing as before is the safe default. Using the adapter count here and the state count in `getItemOffsets` can differ briefly during pre-layout. That only affects which bar is skipped for a frame while items animate, which is acceptable for a separator.

Only the bar after the last adapter item is skipped, never the bar after the last *visible* child. When the list is scrolled mid-way, the bottom-most attached child is usually not the final item, and its bar must still show. The same loop logic applies to both directions, so a horizontal list loses only the vertical bar to the right of its final item.

Two examples.
- A vertical list built with VERTICAL, 16, true, false and three items. Today, items 0, 1 and 2 all get a bottom offset of 16, and once `setDividerSize(2)` is called, a bar is painted under each of them. With the new lines, items 0 and 1 get 16 and item 2 gets 0; bars are painted under items 0 and 1 only.
- The same list with `atBottom` false. Today all three items get a top offset of 16. With the new lines, item 0 gets 0 and items 1 and 2 get 16; the bar under item 2 is again skipped.

For the known caller, which passes true for edges, every item still gets a bottom offset of the given space and every child still gets its bar. Nothing changes for it.

One limit is worth noting. When an adapter appends an item, RecyclerView probably does not recompute the offset of the previous last item by itself. That item can therefore keep its missing gap until something invalidates it, and adapters that append should notify a change on that item. This is inherent to position-based decorations and not something the decoration can fix from inside.

Comments need to follow. The file header currently says the padding goes on every item; it needs to explain that with edges off the outer item on the padded side gets no gap and the last item gets no bar, and that the shorter constructors keep edges on. The comment in `getItemOffsets` that promises the gap on the first and last item becomes false for the edges-off case and has to be rewritten. The `drawEdges` field gets a short doc describing both effects.

Tests should cover these cases:
- With edges on, every position gets the offset on the configured side, for both `atBottom` values.
- With edges off, exactly the last item (bottom gap) or the first item (top gap) gets zero.
- A `NO_POSITION` view keeps its gap.
- The two shorter constructors still give every item its gap.
- With a mocked canvas and edges off, the number of `drawRect` calls equals the number of attached children minus one when the final item is attached, and equals the child count when it is not.

@@ -1,8 +1,11 @@
 /*
  * Spaces RecyclerView items and paints a solid bar after each visible child. getItemOffsets adds
- * the constructor's padding above or below every item, and onDraw chooses the bar direction from
- * the orientation. The bar colour comes from setColor and its thickness from setDividerSize, which
- * is 0 until set, so nothing shows before then.
+ * the constructor's padding above or below each item, and onDraw chooses the bar direction from
+ * the orientation. With edges turned off, the outer item on the padded side (the first item for a
+ * top gap, the last item for a bottom gap) gets no gap and the last item of the adapter gets no
+ * bar, so spacing and bars only separate items. The two- and no-argument constructors keep edges
+ * on. The bar colour comes from setColor and its thickness from setDividerSize, which is 0 until
+ * set, so nothing shows before then.
  */
 package com.telnonia.hongyantub2b.util;
 
@@ -29,6 +32,10 @@
     private Paint paint;
     private int offset;
 
+    /**
+     * When false, the first item gets no top gap (or the last item no bottom gap when atBottom is
+     * set) and no bar is painted after the last item of the adapter.
+     */
     private boolean drawEdges;
     private boolean atBottom;
 
@@ -40,6 +47,8 @@
     public ListDividerDecoration(int orientation, int paddingPx) {
         this.orientation = orientation;
         offset = paddingPx;
+        // Every item keeps its gap and its bar.
+        drawEdges = true;
         paint = new Paint();
     }
 
@@ -54,12 +63,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Only one side gets the gap, on every item including the first and last; left and right
-        // stay 0.
+        // Only one side gets the gap; left and right stay 0. With edges on every item gets it;
+        // with edges off the first item (gap on top) or the last item (gap at the bottom) does
+        // not, so the gap only separates items.
+        final int position = parent.getChildAdapterPosition(view);
         if (atBottom) {
-            outRect.bottom = offset;
+            if (drawEdges || !isLastPosition(position, state.getItemCount())) {
+                outRect.bottom = offset;
+            }
         } else {
-            outRect.top = offset;
+            if (drawEdges || position != 0) {
+                outRect.top = offset;
+            }
         }
     }
 
@@ -84,6 +99,14 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Turns the outer gap and the bar after the last item on or off. Call
+     * invalidateItemDecorations on the RecyclerView after changing it while attached.
+     */
+    public void setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
+    }
+
     protected void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         // Bars span the parent's height inside its top and bottom padding.
@@ -93,6 +116,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawEdges && isLastChildOfAdapter(parent, child)) {
+                // The last item ends the list, so it gets no bar after it.
+                continue;
+            }
             // A child with right 300, right margin 8 and divider size 2 gets a bar from x 308 to
             // 310.
             final int left = child.getRight() + params.rightMargin;
@@ -109,6 +136,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawEdges && isLastChildOfAdapter(parent, child)) {
+                // The last item ends the list, so it gets no bar under it.
+                continue;
+            }
             // A child ending at y 120 with no bottom margin and size 2 gets a bar from 120 to 122
             // across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -116,4 +147,17 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private boolean isLastPosition(int position, int itemCount) {
+        // An unknown position (a view being removed) never counts as the last item.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private boolean isLastChildOfAdapter(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return isLastPosition(parent.getChildAdapterPosition(child), adapter.getItemCount());
+    }
 }
